When notify readiness is required and SPP is not connected, one unsuccessful wait ends the whole device info fetch, even if the earphone becomes ready shortly afterwards. The caller can only start the fetch again, and each failed try is traced as a failure. Let the code that builds the fetch allow a limited number of waits, defaulting to one so that existing behaviour stays the same. A limit below one should be rejected. Non-waiting fetches should still ask only once. A miss that will be followed by another wait should be traced as a retry, not a failure.

In the present code, fetch() calls service.awaitEarphoneNotifyReady once when requireNotify is set and headsetInfo.earphoneSppConnected is false. If that call returns false, fetch() traces "fail" with the reason "notify_not_ready" and then throws the error that its comment calls the 1009 error. The constructor offers requireNotify and wait, but neither lets a caller tolerate a slow start. requireNotify decides whether readiness matters at all, and wait is only handed on to the service.

The need comes from how final that single answer is. A BLE link can exist before its notifications are usable, so a first miss does not prove that the earphone is unreachable. A caller who wants to be more patient has to run the whole fetch again. That repeats the link check and leaves a "fail" trace for every try, even when a later try succeeds. The class already knows the stage, mac and requestId of the request, so it is the right place to repeat only the notify step.

I will add a constructor parameter, notifyAttempts, as the last one and with a default of 1. Calls that pass the current eight arguments, by position or by name, therefore keep compiling and still wait once. The loop goes into a private function, awaitNotifyReady, so that fetch() still reads as one readiness check followed by one failure branch. I considered letting the fetch continue without notify after a miss, but requireNotify = false already covers callers who do not need readiness. I also considered a pause between attempts. With wait set, the service call is presumably where the time is spent, so another delay would only add a second number to tune. It still has to be checked that the service does not return false immediately in that mode, because the attempts would then follow each other with no gap.

The wait flag needs care. When it is false, the caller is asking for the current state rather than for patience, and repeating the question at once would most likely bring the same answer. For that reason awaitNotifyReady uses notifyAttempts only when wait is true and otherwise makes exactly one call. In both cases wait is passed on unchanged.

Take wait = true, notifyAttempts = 3 and a service that answers false, false, true. Under the present lines only the first answer is ever requested, so the fetch traces "fail" and throws. Under the new lines the first two misses are each traced as "retry" with the reason "notify_not_ready", the third call returns true, and fetch() moves on without a "fail" trace. With wait = false and the same limit of 3, a first answer of false still gives one call, no "retry" trace and the existing failure. If all three waits miss, there are two "retry" traces and then a single "fail" trace, because the last miss is left for fetch() to report.

A limit of 0 or less has no sensible meaning here: the loop would never ask the service, and the fetch would report notify as not ready without having checked. I prefer to reject it with require when the object is constructed, so that the mistake shows up where it is made. An exception from the service, including cancellation of the coroutine, is not caught and ends the loop, which is right because only a false answer means that it is worth waiting again. The file header and the comment above the notify check both describe a single wait, so they have to change too.

Tests should pin down the number of service calls and the order of traces for the default limit, for success on the third attempt and for three misses. They should also cover wait = false with a higher limit, an SPP connection that makes no notify call at all, and construction with a limit of 0. The default case matters most, since it shows that current callers still get one call, and one "fail" trace on a miss.

@@ -1,8 +1,10 @@
 /*
  * Fetches earphone device info in a fixed order: it checks the earphone command link, then, only
  * if requireNotify is set and SPP is not connected, waits for notify readiness through the
- * service, and finally resolves the target device and asks UnifiedEarphoneCommandSupport for its
- * info. Each failure is traced through service with stage, mac, requestId and a reason string.
+ * service, up to notifyAttempts times when wait is set, and finally resolves the target device
+ * and asks UnifiedEarphoneCommandSupport for its info. Each failure is traced through service
+ * with stage, mac, requestId and a reason string; a notify miss that is followed by another
+ * attempt is traced as "retry" instead of "fail".
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -27,8 +29,14 @@
     private val requestId: String,
     private val requestName: String,
     private val requireNotify: Boolean,
-    private val wait: Boolean
+    private val wait: Boolean,
+    // Upper limit of notify waits; it only has an effect when wait is true.
+    private val notifyAttempts: Int = 1
 ) {
+    init {
+        require(notifyAttempts >= 1) { "notifyAttempts must be at least 1, was $notifyAttempts" }
+    }
+
     suspend fun fetch(): EarphoneDeviceInfoPackInfo {
         if (!headsetInfo.hasEarphoneCommandLink()) {
             service.trace(stage, "fail", mac, requestId, null, "reason" to "earphone_command_link_absent")
@@ -37,10 +45,10 @@
                 getStringRes(R.string.headphones_ble_not_connected),
             )
         }
-        // An SPP connection skips the notify wait, and wait is passed unchanged to
-        // awaitEarphoneNotifyReady.
+        // An SPP connection skips the notify wait. Otherwise only the last missed attempt
+        // ends up here as a failure.
         if (requireNotify && !headsetInfo.earphoneSppConnected) {
-            val notifyReady = service.awaitEarphoneNotifyReady(headsetInfo, requestId, wait)
+            val notifyReady = awaitNotifyReady()
             if (!notifyReady) {
                 service.trace(stage, "fail", mac, requestId, null, "reason" to "notify_not_ready")
                 // The 1009 error is tagged with requestName as its source before it is thrown.
@@ -59,4 +67,22 @@
             }
         return UnifiedEarphoneCommandSupport.fetchDeviceInfo(Utils.getApp(), target)
     }
+
+    /**
+     * 等待通知就绪：wait 为 true 时最多等待 notifyAttempts 次，为 false 时只查询一次
+     */
+    private suspend fun awaitNotifyReady(): Boolean {
+        val attempts = if (wait) notifyAttempts else 1
+        for (attempt in 1..attempts) {
+            // wait is passed unchanged on every attempt.
+            if (service.awaitEarphoneNotifyReady(headsetInfo, requestId, wait)) {
+                return true
+            }
+            // The last miss is not traced here, fetch() reports it as the failure.
+            if (attempt < attempts) {
+                service.trace(stage, "retry", mac, requestId, null, "reason" to "notify_not_ready")
+            }
+        }
+        return false
+    }
 }
